The option dialog tests cannot always be trusted when the dialog misbehaves. They never check that the thread running showModal actually ended after OK or Cancel, because a timed-out join passes silently. open waits forever if the dialog never appears. Several checks also read Swing state, such as text fields, the unit tree and the search reset button, from the test thread instead of the event thread. The tests should fail clearly and quickly when the dialog does not open or close, and they should read component state only on the event thread.

The tests drive a modal dialog from two threads. open starts a thread that calls showModal, which blocks until the dialog closes. It then polls isShowing on the event thread until the dialog is up. The test body changes components inside onEdt blocks, presses buttons with click, and at the end calls t.join(5000) to wait for showModal to return. OptionPagesTest reuses open and click, so these helpers are shared test infrastructure, not private details of this class.

The first weakness is in the join. Thread.join with a timeout does not report whether the thread ended. After five seconds it simply returns. If OK or Cancel stops closing the dialog, each test waits five seconds and then goes on. In the refusing-page test and the first test, the next assertion on getResult might still fail and reveal the problem, but only by accident and with a misleading message. In the search test nothing follows the final join, so a Cancel that leaves the dialog open passes without a word. It also leaks a thread that blocks in showModal for the rest of the run.

The second weakness is in open. The loop `while (!onEdt(dialog::isShowing)) Thread.sleep(20);` has no exit other than the dialog becoming visible. If showModal throws on its own thread, or returns at once without showing anything, the loop spins until the build is killed. That is the worst way a test can fail, because the report then names no assertion at all.

The third weakness is thread confinement. The search test fetches the JTree with find and takes its model on the test thread. It then calls getChildCount and getChild on that model from the test thread, between onEdt blocks that change the tree by searching. It also reads buttonSearchReset_I18N.isEnabled() off the event thread. The first test reads page.field.getText() and again.field.getText() directly, and asserts dialog.isVisible() from the test thread. None of these reads is safe under Swing's threading rules. The same file already does it correctly in other places, for example assertTrue(onEdt(dialog::isVisible)) and assertSame(bad, onEdt(dialog::getSelectedUnit)). So the file's own convention is to go through onEdt, and these spots break it.

There is a quieter problem in the search test too. The model is captured once, before any search. If filtering installs a new model rather than changing the existing one, every later count reads the stale unfiltered model. Whether the dialog swaps models probably still has to be checked, but the test should not depend on the answer. Reading the tree's current model each time removes the question.

For the join I want a small shared helper next to open and click. It should join with the same five-second limit and then assert that the thread is no longer alive, with a message saying showModal did not return. I keep it package-visible and static like its neighbours, so OptionPagesTest can use it later. Every t.join(5000) in this class becomes a call to it. I prefer this to the obvious alternative of asserting isShowing after the join. A dialog can be hidden while showModal is still stuck, and the thread's state is what actually says whether the modal call finished.

For open I add a deadline of five seconds, the same limit the joins use. Inside the loop I assert two things. The first is that the showModal thread is still alive, since a thread that died before the dialog showed means showModal failed or returned early. The second is that the deadline has not passed. Thread.isAlive is true from the moment start returns until the thread ends, so the first assertion cannot trip on a thread that simply has not started running yet. Both assertions only affect the failing case. A dialog that shows normally leaves the loop exactly as before, so OptionPagesTest keeps working unchanged.

For the tree I add a private helper that counts the children of a node on the event thread. Each time it looks up the tree named "treeUnits" with find, takes its current model, and walks from the root along a list of child indexes. With no indexes it counts the root's children, and with a single 0 it counts the children of the first top-level node. This replaces both the captured TreeModel local and the Object root local. The three forms the test uses become childCount(dialog) and childCount(dialog, 0). The helper returns a plain int, so assertEquals(3, ...) keeps matching the int overload as it does today. The JTree and TreeModel imports stay in use inside the helper.

The remaining off-thread reads each become an onEdt call in the style the file already uses. The field texts become onEdt(() -> page.field.getText()) and onEdt(() -> again.field.getText()). The visibility check becomes assertFalse(onEdt(dialog::isVisible)). The reset button checks become assertTrue and assertFalse around onEdt(dialog.buttonSearchReset_I18N::isEnabled). The method reference reads the field on the test thread, but that field is final in practice and only isEnabled touches Swing state, so this is fine. I leave dialog.getResult() and the configuration reads as they are. By the time they run, the new join helper has shown that showModal returned, and the configuration is not a Swing component.

While touching the end of the search test, I also check that Cancel gave RESULT_CANCEL. That makes the last close as strict as the two closes in the first test. It is the one place where Cancel was pressed with no check at all, and that is how a broken close went unnoticed there.

Take the search test with a dialog whose Cancel no longer closes it. Under the present lines, click returns, t.join(5000) waits five seconds and returns, and the test method ends green with a showModal thread still blocked. With the new helper, the join still waits at most five seconds, then t.isAlive() is true and the test fails with "showModal did not return after the dialog was closed". Take instead a showModal that throws before showing anything. Today open loops forever. With the new loop, the second pass or so finds t.isAlive() false and fails at once, naming the cause.

For a dialog that works, the observable results do not change. After " PRINT " the counts are still 1 at the root and 1 under Output. After "ing" and the reset the root is back to 3, and "nothing" still leaves 3. The reset list is still ["PRINT", "ing"], and the first test still sees "42" in the field after Cancel and in the new dialog. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a safe way to read its actual value, and four closes gain an explicit check that showModal returned.

The comments near the changed lines stay true. The note about Printing sitting under Output and the root having three children still describes what childCount(dialog) returns. The comment on open's blocking thread still holds, and I extend it to explain why the loop now has a way out. The comment on Cancel restoring "42" still matches the check, which now just reads the field on the event thread.

@@ -141,11 +141,41 @@
 
     static Thread open(OptionsDialog dialog) throws Exception {
         // showModal blocks until the dialog closes, so it gets its own thread, and the caller can
-        // join it after pressing a closing button.
+        // finish it after pressing a closing button.
         Thread t = new Thread(dialog::showModal);
         t.start();
-        while (!onEdt(dialog::isShowing)) Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!onEdt(dialog::isShowing)) {
+            // A showModal that fails or returns without showing the dialog would otherwise keep
+            // this loop waiting forever.
+            assertTrue(t.isAlive(), "showModal returned before the dialog was shown");
+            assertTrue(System.currentTimeMillis() < deadline, "the dialog was not shown within 5 seconds");
+            Thread.sleep(20);
+        }
         return t;
+    }
+
+    /**
+     * Waits for the thread started by open to end and fails if showModal is still blocking, so a
+     * closing button that leaves the dialog open cannot go unnoticed.
+     */
+    static void finish(Thread t) throws Exception {
+        t.join(5000);
+        assertFalse(t.isAlive(), "showModal did not return after the dialog was closed");
+    }
+
+    /**
+     * Counts on the event thread the children of a node of the unit tree, reading the tree's
+     * current model each time. The node is given as child indexes from the root; no index means
+     * the root itself.
+     */
+    private static int childCount(OptionsDialog dialog, int... path) throws Exception {
+        return onEdt(() -> {
+            TreeModel tree = ((JTree) find(dialog.getContentPane(), "treeUnits")).getModel();
+            Object node = tree.getRoot();
+            for (int index : path) node = tree.getChild(node, index);
+            return tree.getChildCount(node);
+        });
     }
 
     static void click(OptionsDialog dialog, String button) throws Exception {
@@ -172,9 +202,9 @@
             return null;
         });
         click(dialog, "buttonOK_I18N");
-        t.join(5000);
+        finish(t);
         assertEquals(OptionsDialog.RESULT_OK, dialog.getResult());
-        assertFalse(dialog.isVisible());
+        assertFalse(onEdt(dialog::isVisible));
         // The key is the unit id "general", a colon, and "value.text", as Page's storeUnit writes
         // it through UnitConfigs.
         assertEquals("42", registry.getConfiguration().getObject("general:value.text", String.class));
@@ -186,11 +216,11 @@
             return null;
         });
         click(dialog, "buttonCancel_I18N");
-        t.join(5000);
+        finish(t);
         assertEquals(OptionsDialog.RESULT_CANCEL, dialog.getResult());
         // Cancel loads the stored "42" back into the field over the unsaved "7", and the
         // configuration stays unchanged.
-        assertEquals("42", page.field.getText());
+        assertEquals("42", onEdt(() -> page.field.getText()));
         assertEquals("42", registry.getConfiguration().getObject("general:value.text", String.class));
 
         // Written to the settings file and shown again by a new dialog on the next start.
@@ -205,7 +235,7 @@
         });
         // The page was only added and selected in the new dialog, and its field already shows the
         // value read from the file.
-        assertEquals("42", again.field.getText());
+        assertEquals("42", onEdt(() -> again.field.getText()));
     }
 
     @Test
@@ -238,7 +268,7 @@
             return null;
         });
         click(dialog, "buttonOK_I18N");
-        t.join(5000);
+        finish(t);
         assertEquals(OptionsDialog.RESULT_OK, dialog.getResult());
         assertEquals("better", registry.getConfiguration().getObject("bad:value.text", String.class));
     }
@@ -257,9 +287,8 @@
             return null;
         });
         Thread t = open(dialog);
-        TreeModel tree = ((JTree) find(dialog.getContentPane(), "treeUnits")).getModel();
         // Printing sits under Output, so the root has three children: Output, Files and Docking.
-        assertEquals(3, tree.getChildCount(tree.getRoot()));
+        assertEquals(3, childCount(dialog));
 
         onEdt(() -> {
             // The padded pattern is trimmed before use; the reset list below records "PRINT"
@@ -269,13 +298,12 @@
             return null;
         });
         // Printing matches and stays below its parent, which stays although it doesn't match.
-        Object root = tree.getRoot();
-        assertEquals(1, tree.getChildCount(root));
+        assertEquals(1, childCount(dialog));
         // Output does not match "PRINT" but stays as Printing's parent, so the root keeps one
         // child, and that child has one.
-        assertEquals(1, tree.getChildCount(tree.getChild(root, 0)));
+        assertEquals(1, childCount(dialog, 0));
         assertSame(printing, onEdt(dialog::getSelectedUnit));
-        assertTrue(dialog.buttonSearchReset_I18N.isEnabled());
+        assertTrue(onEdt(dialog.buttonSearchReset_I18N::isEnabled));
 
         onEdt(() -> {
             dialog.searchField_I18N.setText("ing");
@@ -286,8 +314,8 @@
         // The second search first resets the earlier hit with "PRINT"; the reset button then
         // resets the new hit with "ing". That gives exactly these two entries, in this order.
         assertEquals(List.of("PRINT", "ing"), printing.resets, "each hit is reset with the pattern it was found with");
-        assertEquals(3, tree.getChildCount(tree.getRoot()));
-        assertFalse(dialog.buttonSearchReset_I18N.isEnabled());
+        assertEquals(3, childCount(dialog));
+        assertFalse(onEdt(dialog.buttonSearchReset_I18N::isEnabled));
 
         onEdt(() -> {
             dialog.searchField_I18N.setText("nothing");
@@ -295,8 +323,9 @@
             return null;
         });
         // A pattern that no page matches leaves the full tree of three top-level units.
-        assertEquals(3, tree.getChildCount(tree.getRoot()));
+        assertEquals(3, childCount(dialog));
         click(dialog, "buttonCancel_I18N");
-        t.join(5000);
+        finish(t);
+        assertEquals(OptionsDialog.RESULT_CANCEL, dialog.getResult());
     }
 }
